The popup that adds a report to the report center reads its "rptmanageid", "rptmanagename" and "rptmanagenumber" parameters by repeating the same long view-parameter chain with literal keys in two methods. The report number is fetched that way twice. The "enter" handler also nests the whole publish-menu step, with its own early exit, inside the main flow. This makes the handler hard to follow, and a mistyped key would fail silently. The code should be simpler, with each parameter key written once. Behaviour stays exactly the same: the same checks, the same order of service calls and the same cancellation cases.

When the operation key is "enter", beforeDoOperation reads the report id from the custom parameter "rptmanageid" and unboxes it into a primitive long. It then requires a report group. Next it asks HRReportPublishMenuService.checkIsPublish whether the report is already a menu. If it is not, it builds a Donothing operation carrying the options from createOperateOption and calls genDataMeta. A null result cancels the operation. Otherwise it reads "rptmanagenumber" and disables the linked permission scheme. After that it saves the group link, marks the report published, returns true to the parent and closes.

There are two kinds of awkwardness. The first is the parameter access. Every read goes through this.getView().getFormShowParameter().getCustomParam with a bare string key. That happens four times in createOperateOption and beforeDoOperation together, and "rptmanagenumber" appears twice as a literal. If one copy of a key is mistyped, the parameter simply comes back null, with no compile-time hint. The second is structure. The first-publish path is a nested block inside beforeDoOperation with its own cancel-and-return in the middle, so the group check, the publish step and the final bookkeeping all sit at the same level of one long method.

I want each key defined once, as private constants for the three parameter names. I also want one small private accessor, getReportParam, that wraps the view-parameter chain. Both beforeDoOperation and createOperateOption then go through the accessor, which removes the repeated chain. createOperateOption stays public with the same signature and returns the same "appid", "name" and "number" variables, so nothing that may call it from outside changes. I name the accessor getReportParam rather than getCustomParam so it cannot be confused with, or clash with, anything the base plugin class might offer. The accessor returns Object. The existing casts at each call site stay as they are, so (long) still unboxes through Long and (String) still casts the name and number. A parameter of the wrong type therefore still fails the same way it does today.

For the structure, I move the first-publish path into a private method, publishMenuIfAbsent(long). It returns true at once when checkIsPublish reports the menu already exists. Otherwise it generates the menu and returns false when genDataMeta yields null. On success it reads the number and disables the permission scheme, then returns true. beforeDoOperation then only needs one condition: if the method returns false, it sets cancel and returns. The comment that explains what a failed generation leaves untouched moves to that call site, and the method's own javadoc describes the first-publish-only disabling, so neither comment becomes false.

I considered inverting the "enter" check into an early return and dedenting the whole body. That rewrites every line of the handler without removing any duplication, so I leave the outer if alone. I also considered hoisting the number read to the top of the handler and passing name and number into createOperateOption. That would change a public method's contract or require a second overload for little gain. Going through the accessor already removes the duplicated chain.

Order of effects is the point that must not move. In the new method, checkIsPublish is still called first. genDataMeta still runs before disablePermission. disablePermission still runs only when generation succeeded and only when the report was not yet published. The number is still read after generation, exactly where it was before. In beforeDoOperation, the group check still comes before any publish work, and saveReportCenter and updateReportStatusPublished still follow only when no cancellation happened.

Here is the first example. A report with id 1001L that is already a menu, with a group chosen: today checkIsPublish returns true, the nested block is skipped, the link is saved and the status is updated. Under the new lines, publishMenuIfAbsent returns true straight away, the condition is not met, and the same two calls follow. Permission disabling is skipped in both cases.

Here is the second example. The same report not yet published, where genDataMeta returns null: today args.setCancel(true) runs inside the nested block and the method returns before disablePermission. Under the new lines, publishMenuIfAbsent returns false before reaching disablePermission, and the caller sets cancel and returns. In both versions no group link is saved, the status stays unchanged and the popup stays open. When generation succeeds instead, both versions disable the scheme for the number taken from "rptmanagenumber" and then continue to save and close.

One edge case is the group check. It still happens before the publish method is called, so a missing group still shows the "请选择报表分组。" tip and cancels without touching the menu. Another is the id parameter's type. An Integer id would throw a ClassCastException at the same unboxing cast as now, because the accessor adds no conversion. The createOperateOption variables keep their names "name" and "number", and the app id literal is untouched.

A test should pin down the call sequence for three cases: already published, first publish with a successful genDataMeta, and first publish with a null result. It should assert that disablePermission is called only in the second case, with the number parameter's value, and that args.isCancel() is true only in the third case and when no group is selected. A further check on createOperateOption should confirm that the three option variables equal the app id and the name and number parameters. No other code has to change, since the constants, the accessor and the new method are all private.

@@ -26,6 +26,12 @@
  */
 public final class ReportCenterPopPlugin extends AbstractFormPlugin {
 
+    private static final String PARAM_RPT_MANAGE_ID = "rptmanageid";
+
+    private static final String PARAM_RPT_MANAGE_NAME = "rptmanagename";
+
+    private static final String PARAM_RPT_MANAGE_NUMBER = "rptmanagenumber";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -33,7 +39,7 @@
         String operateKey = operate.getOperateKey();
         if ("enter".equals(operateKey)) {
             // The parameter must arrive as a Long, because it is unboxed into a primitive long.
-            long rptManageId = (long) this.getView().getFormShowParameter().getCustomParam("rptmanageid");
+            long rptManageId = (long) this.getReportParam(PARAM_RPT_MANAGE_ID);
 
             // 校验是否选择了分组
             DynamicObject rptGroup = (DynamicObject) this.getModel().getValue("reportgroup");
@@ -47,26 +53,11 @@
             }
 
             // 判断报表是否已经发布为菜单,是，跳过发布这一步
-            if (!HRReportPublishMenuService.checkIsPublish(rptManageId)) {
-                // 发布菜单
-                Donothing donothing = new Donothing();
-                // The operation carries the option variables from createOperateOption into menu
-                // generation.
-                donothing.setOption(this.createOperateOption());
-                Map<String, Object> createMetaResult =
-                        HRReportPublishMenuService.genDataMeta(this.getView(), null, donothing);
-                // A null result from menu generation cancels everything after it. In that case the
-                // permission scheme is left alone, no group link is saved and the status is not
-                // changed.
-                if (null == createMetaResult) {
-                    args.setCancel(true);
-                    return;
-                }
-                // 停用关联报表权限方案
-                String rptManageNumber = (String) this.getView().getFormShowParameter().getCustomParam("rptmanagenumber");
-                // Disabling the permission scheme happens only on the first-publish path. A report
-                // that is already published skips it.
-                ReportPermissionService.disablePermission(rptManageNumber);
+            // A failed menu generation cancels everything after it. In that case the permission
+            // scheme is left alone, no group link is saved and the status is not changed.
+            if (!this.publishMenuIfAbsent(rptManageId)) {
+                args.setCancel(true);
+                return;
             }
             // 保存报表中心字段
             ReportManageService.saveReportCenter(rptGroup.getLong("id"), rptManageId);
@@ -78,15 +69,48 @@
     }
 
     /**
+     * Publishes the report as a menu unless checkIsPublish says it already is one. Disabling the
+     * report's linked permission scheme happens only on this first-publish path, after the menu
+     * has been generated. A report that is already published skips both steps.
+     *
+     * @return false only when menu generation returns null, true otherwise
+     */
+    private boolean publishMenuIfAbsent(long rptManageId) {
+        if (HRReportPublishMenuService.checkIsPublish(rptManageId)) {
+            return true;
+        }
+        // 发布菜单
+        Donothing donothing = new Donothing();
+        // The operation carries the option variables from createOperateOption into menu
+        // generation.
+        donothing.setOption(this.createOperateOption());
+        Map<String, Object> createMetaResult =
+                HRReportPublishMenuService.genDataMeta(this.getView(), null, donothing);
+        if (null == createMetaResult) {
+            return false;
+        }
+        // 停用关联报表权限方案
+        String rptManageNumber = (String) this.getReportParam(PARAM_RPT_MANAGE_NUMBER);
+        ReportPermissionService.disablePermission(rptManageNumber);
+        return true;
+    }
+
+    /**
      * Builds the publish options from a fixed app id plus the report's name and number, which are
      * read again from the popup's custom parameters.
      */
     public OperateOption createOperateOption() {
         OperateOption publishOperate = OperateOption.create();
         publishOperate.setVariableValue("appid", "2VKJ94YEM7AU");
-        publishOperate.setVariableValue("name", (String) this.getView().getFormShowParameter().getCustomParam("rptmanagename"));
-        publishOperate.setVariableValue("number",
-                (String) this.getView().getFormShowParameter().getCustomParam("rptmanagenumber"));
+        publishOperate.setVariableValue("name", (String) this.getReportParam(PARAM_RPT_MANAGE_NAME));
+        publishOperate.setVariableValue("number", (String) this.getReportParam(PARAM_RPT_MANAGE_NUMBER));
         return publishOperate;
     }
+
+    /**
+     * Reads one of the report parameters the popup was opened with.
+     */
+    private Object getReportParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
